The splitplaintextresults legacy mode is only recognised when the configured entry is exactly the lowercase key. The deprecation warning this factory logs calls the mode "SplitPlainTextResults", so a user who writes it that way, or whose list leaves a stray space around an entry, silently gets the default plain-text handling with no hint that the setting was ignored. The mode should be recognised whatever its letter case and with surrounding whitespace ignored. Exact lowercase entries must keep working as they do now, and unrelated entries must still not enable the mode.

Every one of the four factory methods asks isSplitPlainTextResultsMode before choosing between the tab-separated path and the plain path for plain text results. That helper is a bare legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS), and its comment states plainly that it tests the exact key. So whether the legacy mode is active depends on the caller having stored the string "splitplaintextresults" character for character.

That is awkward because the same class tells users the mode is called "SplitPlainTextResults": each warning reads "Legacy mode SplitPlainTextResults is enabled." Someone copying that spelling into their legacy modes gets a set whose contains check is false. Whether an upper layer lowercases and trims entries before they reach this constructor is probably uneven; the tests build the set straight from strings with Set.of, so at least there nothing normalises. The factory should not depend on it.

Take a plain text query and legacyModes of {"SplitPlainTextResults"}. Today createS3ResultRowsParser returns a LineParser, createGetQueryResultsResultRowsParser returns a GetQueryResultsParser with the static metadata parser, and no warning is logged. With the change the same input yields AthenaTabSeparatedParser with the given column count, GetQueryResultsTabSeparatedParser with the non-static metadata parser, and the deprecation warning. An entry of " splitplaintextresults " behaves the same way. With {"splitplaintextresults"} the result is unchanged, and with an empty set the plain path is still taken.

I could normalise once in the constructor, copying the set into a lowercased, trimmed form. That changes what getLegacyModes returns and what the Lombok equals and hashCode compare, which other code may rely on. So I keep the stored set untouched and make the lookup tolerant instead: walk the entries and compare each, trimmed, against the constant with equalsIgnoreCase. The legacy set is tiny, so iterating it on each factory call costs nothing that matters.

equalsIgnoreCase over toLowerCase is deliberate. It compares character by character without consulting the default locale, so an entry such as "SPLITPLAINTEXTRESULTS" still matches under a Turkish locale. A locale-sensitive toLowerCase would turn the capital I into a dotless i there and miss.

Entries are compared whole. Only case and surrounding whitespace are forgiven, so "split_plain_text_results" or "splitplaintext" still do not enable the mode, and neither does an unrelated legacy mode. A null entry, which a HashSet allows, is skipped rather than trimmed, so such a set still just answers false as contains does now. A null set fails as before, when the helper is first called for a plain text result; adding a guard for that is not part of this.

Nothing outside the helper's matching changes. The constant keeps its name and value, the four factory methods call the helper as before, and warning and trace texts, chosen classes and arguments stay as they are. The comments that describe the exact-key behaviour become false, so the helper's comment, the constant's comment and the class header comment get reworded. The constructor also gains a short comment saying how legacyModes entries are matched, since that is where callers supply them.

A test should pin down that "SplitPlainTextResults" and a padded lowercase key both select the tab-separated parsers and the non-static metadata parser or fetcher. The exact lowercase key must keep selecting them, and a near-miss such as "splitplaintext" must leave the default plain parsers in place. The existing case in StringResultsTest that passes the constant directly should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks the row parser and metadata source for a query's results by whether ResultFormatHelper,
  * given the stored dialect, judges them plain text or not. For plain text it then checks the
- * splitplaintextresults legacy mode: when present it logs a deprecation warning and returns the
+ * splitplaintextresults legacy mode, matched regardless of letter case and surrounding whitespace:
+ * when present it logs a deprecation warning and returns the
  * tab-separated parser with a non-static metadata parser, otherwise the plain parser with a static
  * metadata parser. Results that are not plain text get the same choice whatever the legacy modes.
  * The four factory methods cover GetQueryResults, its streaming variant, result files read from S3
@@ -50,7 +51,9 @@
     private static final AthenaLogger logger = AthenaLogger.of(ResultParserFactory.class);
 
     /**
-     * The legacy mode key looked for in legacyModes.
+     * The legacy mode key looked for in legacyModes. Entries match it regardless of letter case
+     * and surrounding whitespace, so "SplitPlainTextResults" as named in the deprecation warning
+     * enables the mode too.
      */
     public static final String SPLIT_PLAIN_TEXT_RESULTS = "splitplaintextresults";
 
@@ -58,6 +61,10 @@
     private final int fetchSize;
     private final EngineDialect dialect;
 
+    /**
+     * legacyModes is kept as given; its entries are matched against SPLIT_PLAIN_TEXT_RESULTS
+     * ignoring letter case and surrounding whitespace each time a parser or fetcher is created.
+     */
     public ResultParserFactory(Set<String> legacyModes, int fetchSize, EngineDialect dialect) {
         this.legacyModes = legacyModes;
         this.fetchSize = fetchSize;
@@ -180,10 +187,16 @@
     }
 
     /**
-     * Membership test on the set given at construction, using the exact key
-     * SPLIT_PLAIN_TEXT_RESULTS.
+     * True when an entry of the set given at construction equals SPLIT_PLAIN_TEXT_RESULTS once
+     * surrounding whitespace is trimmed and letter case is ignored. Null entries never match.
+     * equalsIgnoreCase is used so the result does not depend on the default locale.
      */
     private boolean isSplitPlainTextResultsMode() {
-        return legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS);
+        for (String mode : legacyModes) {
+            if (mode != null && SPLIT_PLAIN_TEXT_RESULTS.equalsIgnoreCase(mode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
